The session holder caches the user info (including the VIP flags) and the task progress, but nothing tells the rest of the app when those values change. A screen that hides an ad banner from isVip, or a dialog that prints the done/total counts, reads them once and then goes stale. That lasts until something makes it read again, for example after a refresh, a reward report or a logout. Screens should be able to register for session changes and be told, on the main thread, whenever the cached user info or the task counts are replaced, so they can redraw at once.

Today the singleton keeps four pieces of session state in memory: the device id, the token, the last HMSUserInfo and the last pair of task counts. The user info is replaced in exactly two places, the onData of the Call in login and the onData of the Call in refreshUserInfo, and it is cleared in logout. The counts are replaced in one place, ProgressCall.onData. This call handles the answers of queryTaskProgress, reportAdReward and queryChapter. Every getter, such as isVip, isBookVip, getCompletedCount and getTotalCount, simply reads those fields, so it is only ever as fresh as the moment it is called.

That is the gap. The only way a caller learns that the fields moved is through the AdRequestCallback of the very request that moved them. Other parts of the app read these getters without making any request. DataUtils sets a view's visibility from isVip, and SuperVideoUserDialog formats getCompletedCount and getTotalCount into its text. Neither has any way to hear about a later refresh. Suppose a refreshUserInfo started from another screen returns an HMSUserInfo whose is_vip is "1". isVip now answers true, but a banner hidden or shown earlier keeps its old state. The same happens when a reward report answers {"done": 3, "total": 5} after the dialog already printed 2 of 5.

What I want is a small listener mechanism owned by the session itself. It tells subscribers when the cached user info or the cached counts are replaced. The listener gets two methods: onUserInfoChanged, carrying the new HMSUserInfo or null, and onProgressChanged, carrying the two counts. It also gets an addSessionListener and a removeSessionListener on the singleton. I keep it as a nested interface with two abstract methods, not defaults, so it compiles on whatever language level the Android build uses, the same way AdRequestCallback is implemented anonymously elsewhere.

I considered reusing AdRequestCallback for this. Its onSuccess takes an Object, so a listener would have to guess whether it got user info or a progress map. Its onError and onAdError have no meaning for a change notification. A dedicated interface with typed arguments is clearer. It also lets progress arrive as two ints rather than the raw Map<String, Integer>, which spares listeners the "done"/"total" keys.

The listeners are held in a CopyOnWriteArrayList. A screen that removes itself inside onUserInfoChanged, or a listener that registers another one while being told, must not break the loop over the others. The copy-on-write list iterates over a snapshot, so that is safe. Registrations are rare and notifications are few, so the copying cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way a screen that registers in every onResume without a matching remove is still told only once per change. A null listener is ignored on add. remove(null) on the list simply returns false, so removeSessionListener needs no check of its own. This is the only new import.

Ordering matters. In login, the token is kept and stored, then userInfo is assigned, and only then are listeners told, right before callback.onSuccess. refreshUserInfo does the same after its assignment. So a listener that calls isVip or getUserId inside onUserInfoChanged sees the new answer. By the time the request's own callback runs, every other screen has already redrawn. In ProgressCall.onData both counts are replaced before anyone is told, so the existing guarantee that the two counts always describe one answer carries over to listeners. They never see a new done with an old total.

Threading comes almost for free. send already ends in observeOn(AndroidSchedulers.mainThread()), so every onData runs on the main thread, and the notifications made from them do too. Listeners can touch views directly. logout is the exception: it makes no request, so its listeners are told on whichever thread called logout. The logout caller I know of is an activity, so in practice that is the main thread as well, but I say so in the comment rather than promising more.

For logout, I only tell listeners when there was user info to lose. I record whether userInfo was non-null before clearing it. Logging out twice, or logging out before any login answer arrived, then stays silent, as no cached value changed. The task counts are deliberately left alone in logout, as they are today. Changing that would alter what getCompletedCount returns after logout, which is not part of this request. So logout produces no onProgressChanged.

What must not trigger a notification is just as important. A refused answer goes to onRefused, and a network failure goes to onError(-1, NET_ERROR). Neither touches the cached fields, so neither tells listeners. The notify calls sit inside onData, so refusals and failures pass through Call exactly as before. PassCall answers never touch the fields either. These include the ad switch, locker status, like and ad report answers. getMediaInfo's Call only forwards its data, so it stays silent too. Nothing about what the existing callbacks receive, or in which order relative to each other, changes. There is one new step before onSuccess in the three data paths that update the cache.

Two examples. Say a refreshUserInfo answer arrives with code 1 and an HMSUserInfo whose is_vip is "1", and a listener is registered. Today userInfo is replaced and only the request's callback hears of it. With the new lines, userInfo is replaced, the listener's onUserInfoChanged receives that same object, and then the callback's onSuccess runs. The same request answered with code 0 goes to onRefused and, both today and afterwards, produces onError with the server's code and no notification. In the second example, reportAdReward's answer is code 1 with {"done": 5, "total": 5}. The counts become 5 and 5, the listener's onProgressChanged gets (5, 5), and isTaskCompleted already answers true when it does. Before any progress answer, both counts are still 0 and nobody is told anything.

One risk is that the singleton lives for the whole process, so a registered screen is kept alive until it removes itself. I document that listeners should be removed when their screen goes away. I don't switch to weak references: an anonymous listener held only weakly would be collected almost at once and silently stop working, which is a worse surprise than a documented remove. A listener that throws would also stop the request's own onSuccess. That matches how an exception in the callback itself behaves today, so I leave it unguarded.

Besides the code, the header comment at the top of the file describes how answers refresh the cached fields, so I extend it to mention that registered listeners are told when those fields change. The comment in ProgressCall about both counts being replaced before onSuccess stays true, and I note there that listeners are told at the same point.

A test should pin down these cases. A successful login or refresh notifies a registered listener exactly once with the new info, before onSuccess. A refused answer, a null result and a network error notify nobody. A progress answer notifies with both new counts together. A listener added twice is told once. A listener that removes itself during notification does not disturb the others. Logout tells listeners null only when user info was cached, and never touches the counts.

@@ -5,7 +5,7 @@
  * the main thread to a Call, and Call sorts each ResultInfo into data, refusal or network failure
  * before the AdRequestCallback sees it. Login stores the token, while user-info and progress
  * answers refresh the cached fields, so getters such as isVip reflect the latest successful
- * answer.
+ * answer, and registered session listeners are told each time those cached fields change.
  */
 package app.api.service;
 
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.callback.AdRequestCallback;
 import app.base.BasePresenter;
@@ -51,9 +52,62 @@
      */
     private int completedCount;
     private int totalCount;
+    /**
+     * Everyone told of session changes. Copy-on-write, so a listener may remove itself, or add
+     * another, while it is being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the cached session changes, so a view that read isVip, isBookVip or the task
+     * counts once can redraw instead of keeping a stale answer.
+     */
+    public interface SessionListener {
+        /**
+         * A login or user-info answer replaced the cached info (info is the new one), or logout
+         * cleared it (info is null).
+         */
+        void onUserInfoChanged(HMSUserInfo info);
+
+        /**
+         * A progress answer replaced both task counts.
+         */
+        void onProgressChanged(int completedCount, int totalCount);
+    }
 
     public static BookApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes; adding one already registered does nothing. A
+     * change made by an answer is told on the main thread, right after the cached fields are
+     * replaced and before the request's own callback hears of it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; one that is not registered is ignored. Screens should call this
+     * when they go away, since this singleton would otherwise keep them alive.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onProgressChanged(completedCount, totalCount);
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
                         token = data.getToken();
                         AppConfigHelper.getInstance().putString("token", token);
                         userInfo = data;
+                        notifyUserInfoChanged();
                         callback.onSuccess(data);
                     }
                 });
@@ -93,9 +148,15 @@
     public void logout() {
         // The token becomes "" rather than null, so getToken does not read storage again, and the
         // stored token is cleared so the next initialize logs in.
+        boolean hadUserInfo = userInfo != null;
         token = "";
         userInfo = null;
         AppConfigHelper.getInstance().putString("token", "");
+        // Listeners hear of the logout only when there was user info to lose, on the caller's
+        // thread since no request is involved; the task counts are left as they are.
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -175,6 +236,7 @@
                     @Override
                     public void onData(HMSUserInfo data) {
                         userInfo = data;
+                        notifyUserInfoChanged();
                         callback.onSuccess(data);
                     }
                 });
@@ -391,6 +453,8 @@
             // describe one answer.
             completedCount = data.get("done");
             totalCount = data.get("total");
+            // Listeners are told only once both counts are in place, so they see them together.
+            notifyProgressChanged();
             callback.onSuccess(data);
         }
     }
